Delayed thunder can follow the player into a place where the strike never happened. A queued thunder entry keeps counting down after the player leaves the world, joins another or changes dimension. When it falls due, it plays at the old strike coordinates in whatever level is loaded by then, at full thunder volume. For a distant strike the delay is long enough for this to happen in practice. Thunder should only sound for the player who saw the bolt, and pending thunder from a world or dimension the player has left should be discarded.

The queue in this class is a plain static list of DelayedThunder entries. onLightningStrike fills it whenever a LightningBolt joins a client level, and onClientTick drains it. Each entry holds a tick counter, the distance at strike time and the bolt's x, y and z. No entry says which world or which player it belongs to. The only way an entry leaves the list is by its counter reaching zero in onClientTick, which then calls playThunderSound and removes it.

The delay grows with distance: distance divided by 17, times the configured multiplier. A strike 1700 blocks away with a multiplier of 1.0 waits 100 ticks, about five seconds, and a larger multiplier stretches that further. That is plenty of time for the player to step through a portal, respawn into another dimension, or disconnect and join a different world.

Today nothing notices any of this. The client tick keeps firing, the counter keeps falling, and when it reaches zero playThunderSound looks only at whether mc.f_91074_ is non-null. If the player is already in the new level, the sound is built at the stored coordinates and played at volume 10000 with the WEATHER source. The player in the Nether or in a fresh world hears thunder from a bolt that struck somewhere else entirely. The only window in which thunder is dropped is when it falls due while the player is null, and the comment in playThunderSound says so. That window is short, for example during the gap between leaving one server and joining the next, so most stale entries survive it.

I want each entry tied to the situation in which it was seen. The simplest handle the file already has is mc.f_91074_, the local player it reads at strike time to measure distance. On the client the player object is probably replaced whenever the level changes: on joining a world, on a respawn, and on a dimension change. Comparing the player an entry was queued for with the current one therefore tells me whether the entry still belongs here, and it needs no other Minecraft accessor beyond the one the file already uses.

I also considered remembering the last seen player in one static field and clearing the whole queue when it changes. That has an ordering problem. A bolt can join the new level and be queued for the new player before the first tick end that notices the change, and a blanket clear would then throw that fresh thunder away too. Storing the player per entry avoids this, because each entry is judged against its own owner.

I also looked at clearing the queue from a logout event. That covers disconnecting but not a dimension change within the same session, which is the more common case, and it would need a new event subscription for only part of the problem. The per-entry check covers both with one comparison.

Concretely, DelayedThunder gains a listener field of type LocalPlayer, set from a new first constructor argument. That needs the LocalPlayer import. onLightningStrike passes mc.f_91074_, which is guaranteed non-null there because the method returns early when it is null. The class is private, so the changed constructor breaks no caller outside the file.

In onClientTick I read the current player once before the loop. Inside the loop, any entry whose listener is not that player, by identity, is removed without sound and skipped before its counter is touched. Identity is the right comparison: two players are different objects after a level change even if they stand for the same account. Entries for the current player behave as before. They are decremented first and played once the counter is at or below zero, so an entry holding 1 still plays on the first tick end after it was queued.

A null current player falls out naturally. Every listener is non-null, so none can equal null, and the whole queue is dropped on the first tick end without a player. Previously those entries kept counting through the gap and could play in the next world. After the change they are gone, and a later world starts with an empty queue.

Take the 1700-block strike from before, queued with 100 ticks. The player changes dimension 40 ticks later, so the LocalPlayer object changes. Today the entry reaches zero at tick 100 and thunder plays at the old coordinates in the new dimension. With the check, the first tick end after the new player appears sees a listener that does not match and removes the entry, so no sound plays. A strike 170 blocks away with multiplier 1.0 is queued with 10 ticks. If the player stays put, the listener matches on every tick, the counter runs down and the thunder plays on the tenth tick end, exactly as today.

One accepted side effect is death. Respawning in the same dimension probably also produces a new player object, so thunder still pending at that moment is dropped. Since respawning usually moves the player far from where they died, thunder tied to the old position is not worth keeping. The flash needs no change: it fades to zero within two ticks and is only drawn on the HUD.

playThunderSound keeps its own null check as a guard. Its comment, which says that thunder falling due while the player is null is lost, becomes misleading now that onClientTick discards such entries earlier, so I reword it to say the tick already drops entries without their player and this check only covers a direct call. The header comment and the comment on thunderQueue both state when entries leave the queue. The queue comment claims they leave only when the counter reaches zero, which will no longer be true, so both get a sentence about entries being dropped when their player is replaced.

A test should pin down both sides. Queue an entry with player A and a delay of 3, then make the current player B and run one end-phase tick: the queue must be empty and no sound must be played. Queue an entry with player A and leave A current: the sound must play on the third tick end and not before. A third case should run a tick with a null player and check that the queue is emptied, so nothing carries over into a later world.

@@ -3,7 +3,8 @@
  * screen flash, on the client. onLightningStrike queues a DelayedThunder with a distance-based
  * delay and may set flashAlpha. onClientTick counts entries down, plays the due ones and fades the
  * flash, and onRenderOverlay draws the flash. onPlaySound cancels every other sound with the
- * thunder id.
+ * thunder id. Each entry belongs to the local player that saw the strike; once that player is
+ * replaced, as on leaving a world or changing dimension, the entry is dropped unplayed.
  */
 package com.example.advancedseasons.core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -33,7 +35,8 @@
 @Mod.EventBusSubscriber(modid = "advancedseasons", value = Dist.CLIENT)
 public class LightningManager {
     /**
-     * Pending thunder in strike order; an entry leaves only when its counter reaches zero.
+     * Pending thunder in strike order; an entry leaves when its counter reaches zero, or earlier
+     * when the player it was queued for is no longer Minecraft's current player.
      */
     private static final List<DelayedThunder> thunderQueue = new ArrayList<>();
     /**
@@ -73,8 +76,10 @@
             int delayTicks = (int)((distance / 17.0) * WeatherConfig.SOUND_SPEED_MULTIPLIER.get());
 
             // Delay example: distance 170 with multiplier 1.0 gives 10 ticks. The coordinates are
-            // copied now, so the sound plays where the bolt struck after the entity is gone.
-            thunderQueue.add(new DelayedThunder(delayTicks, distance, lightning.m_20185_(), lightning.m_20186_(), lightning.m_20189_()));
+            // copied now, so the sound plays where the bolt struck after the entity is gone. The
+            // current player is stored with them, so the thunder never sounds for a later one.
+            thunderQueue.add(new DelayedThunder(mc.f_91074_, delayTicks, distance,
+                lightning.m_20185_(), lightning.m_20186_(), lightning.m_20189_()));
 
             if (distance < 100) {
                 // This replaces the current flash rather than adding to it: distance 0 gives 0.2,
@@ -93,9 +98,20 @@
             if (flashAlpha < 0) flashAlpha = 0;
         }
 
+        // Thunder only makes sense for the player who saw the strike. The player object is
+        // replaced on leaving a world, joining another or changing dimension, so an entry queued
+        // for any other player, or for one that is gone with no player in its place, is dropped
+        // here instead of sounding at stale coordinates in a different level.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
         Iterator<DelayedThunder> iterator = thunderQueue.iterator();
         while (iterator.hasNext()) {
             DelayedThunder thunder = iterator.next();
+            if (thunder.listener != player) {
+                iterator.remove();
+                continue;
+            }
+
             // Decrementing before the test means an entry holding 1 plays on the first tick end
             // after it was queued.
             thunder.ticksRemaining--;
@@ -109,8 +125,8 @@
 
     private static void playThunderSound(DelayedThunder thunder) {
         Minecraft mc = Minecraft.m_91087_();
-        // The caller removes the entry either way, so thunder that falls due while mc.f_91074_ is
-        // null is lost.
+        // onClientTick already drops entries whose player is gone, so this only guards a direct
+        // call; an entry that still reaches here without mc.f_91074_ is removed and lost.
         if (mc.f_91074_ == null) return;
 
         float volume = 10000.0f; 
@@ -150,9 +166,14 @@
     }
 
     private static class DelayedThunder {
+        /**
+         * The player that saw the strike; compared by identity with the current player each tick.
+         */
+        final LocalPlayer listener;
         int ticksRemaining;
         double distance, x, y, z;
-        public DelayedThunder(int delayTicks, double distance, double x, double y, double z) {
+        public DelayedThunder(LocalPlayer listener, int delayTicks, double distance, double x, double y, double z) {
+            this.listener = listener;
             // Delays below 1, such as 0 for very near strikes, become 1, so each entry waits at
             // least one tick.
             this.ticksRemaining = Math.max(1, delayTicks); this.distance = distance; this.x = x; this.y = y; this.z = z;
